The total number of submitted moves can change without anyone being told. It jumps when the server stats arrive or the fetch fails, goes up with each submitted move and drops to zero on logout. Code that depends on it, such as a check that a required number of moves is reached, can only ask again and guess when. Let interested code sign up to hear about each real change of the total, with the value before and after, and sign off again. Reading the total and counting moves must work as they do today.

The total of submitted moves lives in a plain int, totalMovesSubmitted, and four places write it. The stats callback sets it to userStats.totalMoves on success and to getMovesSubmittedSinceInstall() on error, onLogout sets it to 0, and incrementMovesSubmitted adds one. Each of them is a bare assignment or increment, so the new value simply sits there until somebody happens to read it.

That is awkward because the most important write is asynchronous. I know that the total-moves preconditions compare getTotalMovesSubmitted() with a required number of moves. Such a check can be false when it is first made and become true moments later, when the stats answer, with nothing to prompt a second look. The same goes for the error path, where the count since install takes over as the total.

Take a requirement of 100 moves and a server total of 120. Before the stats answer, the field is 0 and the check says no. Then onComplete stores 120 and the check would say yes, but under the present lines that is all that happens. With the new lines a registered listener gets onTotalMovesChanged(0, 120) at that moment and can evaluate its condition again. A submitted move after that gives it the pair 120 and 121.

I pass both values and not just the new one. With only the new total, a listener waiting for 100 would see 120, 121, 122 and so on, and would have to remember for itself whether it has already reacted. With the pair it can test whether the previous value was below the limit and the new one is not. That is true for 0 to 120 and false for 120 to 121.

The alternative I weigh is a program-wide event. That would need an event type which other code has to know, probably in a file of its own, for something that concerns one number in one class. A small nested interface keeps the contract next to the field it describes. Another option is a callback that only says the stats have loaded, but it would miss submitted moves and logout, and a condition on the total cares about the number, not about where it came from.

Announcing from four separate places invites a fifth write that forgets to do it. So I route every write through one private method, updateTotalMovesSubmitted. It remembers the old value, stores the new one, and returns early when the two are equal. Otherwise it tells each listener. The field is already set when a listener runs, so a listener that calls getTotalMovesSubmitted() from inside the callback reads the new number.

The early return matters in ordinary cases. A new player whose server total is 0 goes from 0 to 0 when the stats arrive, and a logout with a total of 0 changes nothing either. Neither can alter the outcome of a condition on the total, so neither is announced. The documentation has to say that changes are announced, not assignments, because someone could otherwise wait for a call as proof that the stats have arrived.

The order inside onLogout needs care. Today it clears the storage, zeroes the total and then resets initialized. If I announced the zero in the middle, a listener that called initialize() in response would find the flag still set and return without starting a fetch. I therefore reset the flag first and update the total last. The state after the method returns is the same as now: storage cleared, flag false, total 0. The method is synchronized, so listeners run while that monitor is held, which is acceptable for short callbacks but is a reason not to block in one.

In incrementMovesSubmitted the stored count is written before the total goes up, and I keep that order. With 7 stored and a total of 120, the present lines leave 8 and 121, and so do the new ones. A listener called at the end of that step finds both numbers up to date. An exception thrown by a listener would reach whoever submitted the move, but only after both counters are written. I let it propagate, because swallowing it would hide a fault in the listener.

For the collection I use CopyOnWriteArraySet. A listener that waits for one threshold will naturally remove itself from inside its own callback, and an ordinary set would fail during iteration. It also tolerates registration on one thread while the stats answer on another, which probably can happen. Being a set, it ignores a second registration of the same listener. The cost is a copy on each registration, which is negligible for a handful of them.

Two contract points belong in the comments. Registration does not replay the current total, so a caller should register first and then read it; in the other order a change could slip through in between. Listeners also survive logout, since they belong to parts of the program and not to a user, and whoever adds one must remove it when it is no longer needed. One thing I leave as it is: a stats answer that comes in after a logout still sets the total, because the callback has no check for that. It will now be announced too, which at least keeps listeners in step with the getter.

A test should capture the callback handed to the stats fetch and complete it with 120, expecting exactly one call with 0 and 120. Completing it with 0 should give no call. The error path with 7 stored moves should give 0 and 7, a submitted move after 120 should give 120 and 121, and a logout from 121 should give 121 and 0 with the storage already cleared. Further cases should cover a listener that removes itself during the call while a second one still hears the change, and a listener added twice but called once. A last one should call initialize() from the logout announcement and check that a following initialize() starts no further fetch.

@@ -7,6 +7,9 @@
 import com.meldelix.wwf3.base.eventbus.EventBus;
 import com.meldelix.wwf3.user.data.UserStats;
 import com.meldelix.words2.userstats.domain.UserStatsManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +21,22 @@
 @Singleton
 public class DependencyRepository {
 
+    /**
+     * Told about every change of the total moves submitted, whatever caused it: server stats
+     * arriving, the fallback after a failed fetch, a submitted move or a logout.
+     */
+    public interface TotalMovesListener {
+
+        /**
+         * Called after the new total is in place, on the thread that changed it. The total can
+         * also go down, for example to 0 on logout.
+         *
+         * Both values are given so that a listener can tell which step crosses a limit: with a
+         * limit of 100, a change from 0 to 120 crosses it and one from 120 to 121 does not.
+         */
+        void onTotalMovesChanged(int previousTotal, int newTotal);
+    }
+
     private int totalMovesSubmitted;
 
     private DependencyStorageService storageService;
@@ -27,6 +46,11 @@
     private UserStatsManager userStatsManager;
 
     private boolean initialized;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private final Set<TotalMovesListener> totalMovesListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public DependencyRepository(DependencyStorageService storageService,
@@ -49,13 +73,13 @@
         userStatsManager.fetchBigDataStatsForCurrentUser(new AppModelCallback<UserStats>() {
             @Override
             public void onComplete(final UserStats userStats) {
-                totalMovesSubmitted = userStats.totalMoves;
+                updateTotalMovesSubmitted(userStats.totalMoves);
             }
 
             @Override
             public void onError(AppModelErrorCode errorCode, String desc) {
                 // If the fetch fails, the local count since install becomes the fallback total.
-                totalMovesSubmitted = getMovesSubmittedSinceInstall();
+                updateTotalMovesSubmitted(getMovesSubmittedSinceInstall());
             }
         });
         // Set before the callback fires, so a second call never starts a second fetch.
@@ -67,8 +91,9 @@
      */
     public synchronized void onLogout() {
         storageService.clearData();
-        totalMovesSubmitted = 0;
         initialized = false;
+        // Last, so a listener finds the storage cleared and may already call initialize() again.
+        updateTotalMovesSubmitted(0);
     }
 
     /**
@@ -111,6 +136,43 @@
     public void incrementMovesSubmitted() {
         int newMovesSubmittedSinceInstall = getMovesSubmittedSinceInstall() + 1;
         storageService.storeMovesSinceInstall(newMovesSubmittedSinceInstall);
-        totalMovesSubmitted++;
+        // The stored count is already written, so listeners find both counters up to date.
+        updateTotalMovesSubmitted(totalMovesSubmitted + 1);
+    }
+
+    /**
+     * Registers a listener for changes of the total moves submitted. Adding the same listener
+     * again has no further effect.
+     *
+     * The current total is not announced on registration. Register first and then read
+     * getTotalMovesSubmitted(), so that no change is missed in between.
+     *
+     * Listeners stay registered across a logout, until removeTotalMovesListener is called.
+     */
+    public void addTotalMovesListener(@NonNull TotalMovesListener listener) {
+        totalMovesListeners.add(listener);
+    }
+
+    /**
+     * Stops announcing changes to the given listener. A change that is being announced right now
+     * may still reach it. Does nothing if the listener is not registered.
+     */
+    public void removeTotalMovesListener(@NonNull TotalMovesListener listener) {
+        totalMovesListeners.remove(listener);
+    }
+
+    /**
+     * Every write of the in-memory total goes through here, so that no change goes unannounced.
+     * Storing the value that is already there is not a change and is not announced.
+     */
+    private void updateTotalMovesSubmitted(int newTotal) {
+        int previousTotal = totalMovesSubmitted;
+        totalMovesSubmitted = newTotal;
+        if(newTotal == previousTotal) {
+            return;
+        }
+        for(TotalMovesListener listener : totalMovesListeners) {
+            listener.onTotalMovesChanged(previousTotal, newTotal);
+        }
     }
 }
